Policy validation accepts a password quality policy whose character minimums can never be met together. Each minimum may look reasonable alone, yet the total can exceed the maximum password length, so no password can ever qualify. Validation should reject such a policy with a clear message giving the required total and the maximum length. Policies that can be met, and the existing checks and their order, must stay as they are.

The range checks in `validate()` look at each character minimum on its own: `minNonAlpha` and `minNumeric` are each compared with `minPwdLen`, and nothing compares what they demand together with `maxPwdLen`. The last thing checked is the dictionary file, and after that the method simply ends. `setMinAlphabet` stores whatever it is given, so nothing is caught there either. An administrator can therefore save a set of rules that no password satisfies, and would probably find out only when users fail to change their passwords.

Take a minimum length of 8 and a maximum of 10, with 4 uppercase, 4 lowercase, 3 numeric and 2 non-alphanumeric characters required, no alphabet minimum and dictionary checking off. Every value is within 8, so the policy passes today although it needs 13 characters. With the total compared to the maximum, 13 is greater than 10 and a `DataValidationException` names both numbers.

Adding up all five minimums would be wrong, because uppercase and lowercase characters are alphabets too. With a maximum of 12, and 2 uppercase, 2 lowercase, 6 alphabets, 3 numeric and 2 non-alphanumeric, the plain sum is 15, but 11 characters are enough: six letters can cover all three letter rules. So I take the larger of the alphabet minimum and the uppercase plus lowercase total, then add the other two. That policy passes before and after. I also don't want to bound the lowercase or alphabet minimum by the minimum length, since that would refuse policies that a longer password can meet.

The comparison belongs after the existing chain. A policy with both an empty dictionary file and an impossible total then still gets the dictionary message it gets today, and by that point the uppercase, numeric and non-alphanumeric minimums are known not to be negative. The lowercase and alphabet minimums have no such guarantee, so a negative one must not lower the total, and a `long` keeps an absurdly large one from wrapping round. A total equal to the maximum is fine, because such a password exists. The counting stays in a private method, so the class gains no new property for callers to deal with. The comment above the single-minimum checks should also point to the combined rule.

Tests should pin down the 13-against-10 rejection, the overlapping letters case at 11 against 12, a total exactly equal to the maximum, a negative lowercase minimum, and the dictionary message winning when both faults are present. A policy with nothing set should still validate; the defaults probably sum to far less than the maximum, but that has to be checked. The one difference callers notice is the new exception for impossible policies, so it is also worth checking whether `validate()` runs on policies already saved, where an old contradictory one would start to fail.

@@ -292,6 +292,21 @@
 	}
 	public void setMinAlphabet(Integer minAlphabet){
 		setAttribute("passwordMinAlphabet", minAlphabet);
+	}
+	
+	/**
+	 * Return the number of characters a password needs to meet all the character minimums together.
+	 * Uppercase and lowercase characters are alphabets too, so only the larger of the alphabet
+	 * minimum and the uppercase plus lowercase minimum is counted.
+	 * @return
+	 */
+	private long countRequiredCharacters(){
+		// The lowercase and alphabet minimums have no range check of their own: a negative one
+		// counts as 0, and the total is a long so that a huge one cannot overflow.
+		long minLetters = (long)getMinUpper() + Math.max(getMinLower(), 0);
+		minLetters = Math.max(minLetters, getMinAlphabet());
+		
+		return minLetters + getMinNumeric() + getMinNonAlphanumeric();
 	}
 	
 	/**
@@ -394,7 +409,8 @@
 		int numPasswordHistory = getNumOfPasswordsToRemember();
 		
 		// Each class minimum may be at most the minimum length, so a minimum length of 8 allows at
-		// most 8 digits required.
+		// most 8 digits required. What the minimums need together is compared with the maximum
+		// length after these checks.
 		if(minNonAlpha < 0 || minNonAlpha > minPwdLen) {
 			throw new DataValidationException("minimum non-alphanumeric character must greater than 0 and less than " + minPwdLen);
 		} else if(minNumeric < 0 || minNumeric > minPwdLen) {
@@ -412,6 +428,14 @@
 				throw new DataValidationException("dictionary file cannot empty or null");
 			}
 		}
+		
+		// Minimums that are fine one by one can still add up to more than any password may hold.
+		// A total equal to the maximum length is accepted.
+		long requiredCharacters = countRequiredCharacters();
+		if(requiredCharacters > maxPwdLen) {
+			throw new DataValidationException("total of minimum characters required is " + requiredCharacters
+					+ " and cannot greater than maximum password length " + maxPwdLen);
+		}
 			
 	}
 
